When the profile view is built again while the fragment stays alive, the stored tab position can disagree with the tab strip. The pager can open on the AI songs page while the strip marks the drafts tab as selected. If that tab is no longer shown, there is no way back to drafts. The selected tab, the bold text and the visible page should always match a tab that exists.

`createUI` runs on every `onCreateView`, but `tabPosition` is a fragment field, so it keeps its value across view recreation. The tabs are set up from it as follows. `addTab` is called for the drafts tab, and optionally for the AI tab when `getRCLChatGPT(context).getEnable()` is true. Each tab's typeface comes from `tabPosition`. Later the pager is moved with `setCurrentItem(tabPosition)`. However, `TabLayout` automatically selects the first tab added and nothing ever selects the tab at `tabPosition`. Whenever `tabPosition` is 1 and the flag is on, the indicator sits on drafts while the pager shows the AI page and the AI tab is bold.

It gets worse when the remote-config flag is off on the next build. Then only one tab exists and it is drawn plain, because `tabPosition == TAB_DRAFTS` is false. The pager still goes to page 1. Tapping the only tab is a reselect, and `onTabReselected` does nothing, so the user stays on a page that has no tab.

I want to settle the position once, right after the tabs are added and before the selection listener is attached. If `tabPosition` falls outside `0..getTabCount()-1`, I reset it to `TAB_DRAFTS` and bold the drafts tab, since it was drawn plain earlier. Then I call `select()` on the tab at that position. Doing this before `addOnTabSelectedListener` matters. Selecting through the listener would call `setCustomViewPagerTabPosition`, which logs the AI analytics event on every view creation that starts on the AI tab and adds a page listener for a scroll that never happens. Moving the selection to after the listener, or driving it through `setCustomViewPagerTabPosition`, would have those side effects.

Example: the view is recreated with `tabPosition` 1 and the flag on. Today the indicator is on covers, while the page and the bold text are on AI songs. With the change, the indicator also moves to AI songs. With the flag off and `tabPosition` 1, today a plain single tab sits over the AI page. With the change, drafts is bold and selected, and the pager opens on page 0 because the clamped value reaches `setCurrentItem`. A fresh fragment starts with `tabPosition` 0, so it behaves as before. A test should recreate the view with the flag toggled and check the selected tab index against `getCurrentItem()`.

@@ -86,6 +86,19 @@
             tabLayout.addTab(tab);
             // Index 1 is TAB_AI_LYRICS_HISTORY, so this tab is bold only when it starts selected.
             setTabTypeface(tabLayout.getTabAt(1), tabPosition == 1);
+        }
+
+        // A position kept from an earlier view may point at a tab that is not shown any more.
+        if (tabPosition < 0 || tabPosition >= tabLayout.getTabCount()) {
+            tabPosition = TAB_DRAFTS;
+            setTabTypeface(tabLayout.getTabAt(TAB_DRAFTS), true);
+        }
+
+        // addTab selects the first tab on its own, so match the selection to the starting page.
+        // This runs before the listener is attached, so no page change or event is triggered.
+        TabLayout.Tab startTab = tabLayout.getTabAt(tabPosition);
+        if (startTab != null) {
+            startTab.select();
         }
 
         TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
